The deferred compose action keeps the list item and the top app bar arguments in the same Object-typed fields. That means a list item's Function2 sits in a field called `colors`, and its ListItemColors sits in one called `scrollBehavior`. `invoke` then has to cast each slot back to whatever type it holds for that kind. Any kind other than 0 quietly takes the top app bar path.

Each kind's arguments should instead be kept under their real types and names, so dispatch needs no casts and a mixed-up slot cannot compile. The public fields must keep reading as they do today.

Right now the class has two constructors, and each one sets `kind` to a literal 0 or 1 and writes its arguments into one shared set of fields. Three of those fields, `title`, `colors` and `scrollBehavior`, are declared as Object because their meaning depends on the kind. In a list item, `colors` holds a Function2 and `scrollBehavior` holds the ListItemColors. In a top app bar they hold TopAppBarColors and a TopAppBarScrollBehavior. The top app bar path also casts `modifier` down to Modifier.Companion, because its constructor only accepts the companion while the field is declared as Modifier.

All of the typing happens inside `invoke`. Case 0 casts `scrollBehavior` to ListItemColors, `title` to ComposableLambda and `colors` to Function2. The default branch casts `title` to String, `modifier` to Modifier.Companion, `colors` to TopAppBarColors and `scrollBehavior` to TopAppBarScrollBehavior. The comments have to explain that the names do not match the contents. The compiler checks none of it. If someone swaps two assignments in a constructor, the mistake only shows up as a ClassCastException at composition time. The `default` label also catches every value that isn't 0. A future third kind that was forgotten in the switch would therefore be cast as a top app bar and fail with a confusing message.

My approach is to give each kind its own private fields, declared with the exact types its target call takes.

For the list item that means `listItemTitle` as a ComposableLambda, `listItemSlot` as a Function2 and `listItemColors` as a ListItemColors. For the top app bar it means `topAppBarTitle` as a String, `topAppBarModifier` as a Modifier.Companion, `topAppBarColors` and `topAppBarScrollBehavior`.

Each constructor sets its own kind's fields from its parameters and sets the other kind's fields to null. The fields are final, so both constructors have to assign every one of them. `invoke` then passes the typed fields straight through without a single cast.

I am not naming the Function2 after a role. Nothing here says what `ListItemComponent.listItem` does with it, so `listItemSlot` is a neutral, honest name.

The tempting alternative is to change the declared types of `title`, `colors` and `scrollBehavior`, or to split the class in two. Both would change public names or types that other code may read, and I want every reader of those public fields to keep getting the same object it gets today. So the Object fields stay and are still filled exactly as before. Their doc comment will say that they are kept for existing readers and that `invoke` reads the typed fields instead.

The `kind` field also stays public and keeps the values 0 and 1. I am adding the constants `KIND_LIST_ITEM` and `KIND_TOP_APP_BAR` with those same values. The constructors assign the constants, and the switch uses them as case labels, which is allowed because they are compile-time constants.

Unknown kinds get an explicit `default` that throws an IllegalStateException naming the kind. Today neither constructor can produce any other value, so this cannot change any current behavior. It only turns a future omission into a clear failure instead of a misleading cast.

Both branches start by casting the composer, touching `changed` through `((Integer) changed).getClass()`, and computing `updateChangedFlags(this.changed | 1)`. I am moving these three lines above the switch. They still run before either target call, so the order of effects is the same: the composer cast and the Integer check happen first, then the flags, then the call.

The comment about the top app bar's argument order is still true and stays next to that call. I also need to fix two comments that would otherwise become false. The kind 0 constructor's Javadoc says that case 0 "reads them back" from `colors` and `scrollBehavior`, and the file header says `invoke` casts the Object fields back.

Here is a worked example. Take a list item built with `changed` 4 and `changedExtra` 0. Under the current code, `invoke` computes `updateChangedFlags(5)`, casts `scrollBehavior` back to the same ListItemColors instance, and calls `listItem` with content, modifier, trailingContent, the title lambda, the Function2, those colors and the flags. Under the new code, `listItem` receives the same instances in the same positions with the same `updateChangedFlags(5)`. The difference is that they come from `listItemTitle`, `listItemSlot` and `listItemColors`.

Now take a top app bar built with the title "Settings" and `changed` 0. Today the flags are `updateChangedFlags(1)` and the title reaches `topAppBar` through a String cast. After the change it reaches `topAppBar` from `topAppBarTitle`, with identical flags. In both cases, reading the public `title`, `colors` and `scrollBehavior` still returns the same objects as before.

There are a few edge cases. A caller may pass null for any of these arguments. A null value survives a cast, and it also survives being stored in a typed field, so null handling does not change. The unused fields of the other kind are null, but `invoke` never reads them on the wrong branch, because the switch is on the same `kind` that the constructor fixed.

Nothing else in the file calls these constructors. Any outside code that builds the action keeps compiling, because both constructor signatures are unchanged.

A test should build one action of each kind and invoke it with a composer. For each kind it should check that the right target receives the same objects in the same positions and gets the flag word computed from `changed | 1`, with `changedExtra` passed through unchanged.

The test should also check that `kind` is 0 for a list item and 1 for a top app bar, and that the public Object fields still hold what the constructors were given.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to either a list item (kind 0) or a top app bar (kind 1) behind a (Composer, Int)
- * callback. Each constructor fixes the kind and fills the shared fields. Several fields are typed
- * Object because the two kinds store different things in them. invoke casts those fields back and
+ * callback. Each constructor fixes the kind, fills the shared fields and also keeps its arguments
+ * in fields typed for that kind; the other kind's typed fields stay null. The Object-typed fields
+ * are still filled as before for code that reads them, but invoke only reads the typed fields and
  * forwards both flag words.
  */
 package app.ui;
@@ -18,6 +19,11 @@
 import ui.TopAppBarWrapper;
 
 public final class DeferredComposeAction implements Function2 {
+    /** Kind fixed by the list item constructor. */
+    public static final int KIND_LIST_ITEM = 0;
+    /** Kind fixed by the top app bar constructor. */
+    public static final int KIND_TOP_APP_BAR = 1;
+
     public final int kind;
     public final ComposableLambda content;
     public final Modifier modifier;
@@ -25,7 +31,8 @@
     /**
      * Under kind 0, title holds a composable lambda, colors a Function2 and scrollBehavior the
      * ListItemColors. Under kind 1 they hold a String, TopAppBarColors and a
-     * TopAppBarScrollBehavior.
+     * TopAppBarScrollBehavior. They are kept for existing readers only; invoke uses the typed
+     * fields below.
      */
     public final Object title;
     public final Object colors;
@@ -36,53 +43,73 @@
      */
     public final int changedExtra;
 
+    // Typed storage for kind 0; null under kind 1.
+    private final ComposableLambda listItemTitle;
+    private final Function2 listItemSlot;
+    private final ListItemColors listItemColors;
+    // Typed storage for kind 1; null under kind 0.
+    private final String topAppBarTitle;
+    private final Modifier.Companion topAppBarModifier;
+    private final TopAppBarColors topAppBarColors;
+    private final TopAppBarScrollBehavior topAppBarScrollBehavior;
+
     /**
      * Builds kind 0. The Function2 parameter is stored in colors and the ListItemColors in
-     * scrollBehavior, which is where case 0 reads them back.
+     * scrollBehavior for existing readers; invoke reads them from the typed list item fields.
      */
     public DeferredComposeAction(ComposableLambda content, Modifier modifier, ComposableLambda trailingContent, ComposableLambda title, Function2 colors, ListItemColors scrollBehavior, int changed, int changedExtra) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.content = content;
         this.modifier = modifier;
         this.trailingContent = trailingContent;
         this.title = title;
         this.colors = colors;
         this.scrollBehavior = scrollBehavior;
+        this.listItemTitle = title;
+        this.listItemSlot = colors;
+        this.listItemColors = scrollBehavior;
+        this.topAppBarTitle = null;
+        this.topAppBarModifier = null;
+        this.topAppBarColors = null;
+        this.topAppBarScrollBehavior = null;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any kind other than 0 takes the top app bar path.
+        Composer composer2 = (Composer) composer;
+        ((Integer) changed).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer2 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int listItemFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ListItemColors colors = (ListItemColors) this.scrollBehavior;
-                ListItemComponent.listItem(this.content, this.modifier, this.trailingContent, (ComposableLambda) this.title, (Function2) this.colors, colors, composer2, listItemFlags, this.changedExtra);
+            case KIND_LIST_ITEM:
+                ListItemComponent.listItem(this.content, this.modifier, this.trailingContent, this.listItemTitle, this.listItemSlot, this.listItemColors, composer2, flags, this.changedExtra);
+                return Unit.INSTANCE;
+            case KIND_TOP_APP_BAR:
+                // The String title goes first here, with content and trailingContent after
+                // modifier, an order different from the list item call.
+                TopAppBarWrapper.topAppBar(this.topAppBarTitle, this.topAppBarModifier, this.content, this.trailingContent, this.topAppBarColors, this.topAppBarScrollBehavior, composer2, flags, this.changedExtra);
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) composer;
-                ((Integer) changed).getClass();
-                int topAppBarFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.scrollBehavior;
-                // The String title goes first here, with content and trailingContent after
-                // modifier, an order different from the list item call.
-                TopAppBarWrapper.topAppBar((String) this.title, (Modifier.Companion) this.modifier, this.content, this.trailingContent, (TopAppBarColors) this.colors, scrollBehavior, composer3, topAppBarFlags, this.changedExtra);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
     public DeferredComposeAction(String title, Modifier.Companion modifier, ComposableLambda content, ComposableLambda trailingContent, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int changedExtra) {
-        this.kind = 1;
+        this.kind = KIND_TOP_APP_BAR;
         this.title = title;
         this.modifier = modifier;
         this.content = content;
         this.trailingContent = trailingContent;
         this.colors = colors;
         this.scrollBehavior = scrollBehavior;
+        this.listItemTitle = null;
+        this.listItemSlot = null;
+        this.listItemColors = null;
+        this.topAppBarTitle = title;
+        this.topAppBarModifier = modifier;
+        this.topAppBarColors = colors;
+        this.topAppBarScrollBehavior = scrollBehavior;
         this.changed = changed;
         this.changedExtra = changedExtra;
     }
